When a page plays an HTML5 video full screen, the app hides the page and shows the video on a plain background. When the video ends, or fails to play, the app stays in that state until the user presses back. The class already has completion and error handling that would return to the page, but nothing connects it to the playing video. Full screen should close by itself when the video finishes or fails. Apps that want the old behaviour, staying on the video until back is pressed, should be able to keep it with a simple setting.

Today onShowCustomView accepts only a FrameLayout. It stores that view and the callback, adds the view to othersContainer with the bgColor background, hides mContentView, shows the container and sets statusVideo. onHideCustomView reverses this when statusVideo is true. It hides and empties othersContainer, tells the WebView through mCustomViewCallback, shows the page again and clears the flag. The class also implements MediaPlayer.OnCompletionListener and OnErrorListener. onCompletion stops the player, hides the container and goes through onHideCustomView. onError just returns true.

These listeners are never attached to anything here. The mCustomVideoView field is declared but never assigned in this class, and probably nothing else assigns it. So a video that plays to the end inside the full-screen view leaves the user on the bgColor background with statusVideo still true. The only way out is the back key, which probably reaches myWebChromeClient.onHideCustomView from the activity. The completion path was written for this case but never runs. The error path is worse: a video that cannot play leaves a dead full-screen view.

Take a page whose full-screen view is a FrameLayout with a VideoView inside it. Under the present lines the clip plays and stops at its last frame. othersContainer stays VISIBLE, mContentView stays GONE and statusVideo stays true until back is pressed. Under the new lines, showing the view finds the VideoView and registers this client for completion and error. When the clip ends, onCompletion runs mp.stop(), hides mCustomViewContainer and calls onHideCustomView. That releases the VideoView, restores the page and sets statusVideo to false, with no key press.

The first job is finding the VideoView. One common idiom takes the container's focused child and checks whether it is a VideoView. That depends on focus, which a freshly shown view may not have yet, and it finds nothing if the video sits one layout deeper. A small recursive search is sturdier. It returns the view itself if it is a VideoView, and otherwise walks a ViewGroup's children in order and returns the first match. This needs an import of android.view.ViewGroup. A FrameLayout with no VideoView anywhere inside gives null. That is the normal case on WebView versions that render video themselves. Nothing is then registered, so behaviour for those pages stays exactly as today: back still closes full screen through the statusVideo check.

The setting is a public boolean next to bgColor, in the same style, defaulting to true. Callers can already configure this client by setting bgColor directly after construction. A field fits that better than a new constructor argument, and leaves the construction in OpenFrameWebView untouched. onShowCustomView reads the setting when the view is shown. When it is false, no listeners are attached and the class behaves as it does now. Changing it while a video is already full screen therefore affects the next video, not the current one. The field's comment says so. I prefer this to checking the flag again inside onCompletion, which would give that method two meanings.

I keep the lookup inside the existing FrameLayout branch, after statusVideo is set. The video is then attached only when the view has really been put on screen. The comment above the branch about non-FrameLayout views stays true.

The hide path has to let go of the video. When full screen closes, either by back or through completion or error, onHideCustomView now checks mCustomVideoView. If it is set, it clears both listeners, calls stopPlayback and nulls the field. This happens before othersContainer is emptied, so playback and sound stop at once rather than whenever the surface is torn down. Clearing the listeners first matters. After a hide, no late completion or error from that player can reach this client and call onCompletion with a null mCustomViewContainer. The statusVideo guard already makes a second hide a no-op, and the existing comment about that guard stays accurate.

onError changes from doing nothing to closing full screen, and still returns true. A failed video has nothing left to show, so going back to the page is the sensible outcome. Returning true still marks the error as handled, so onCompletion does not follow. The one subtle case is an error that leaves the player in its error state. stopPlayback then calls stop on a player that may complain about being stopped there. Because onHideCustomView drops the listeners before stopPlayback, any error raised by that stop cannot come back into onError and loop. I note this in the comment above onError, next to the existing remark about the return value.

I leave onCompletion as it is. It already does the right thing once it is called. Its mp.stop() followed by stopPlayback inside the hide is harmless, because stop on a stopped player is allowed, and stopPlayback then releases the player.

A second example is a FrameLayout holding only a SurfaceView. The search visits the SurfaceView, finds it is neither a VideoView nor a ViewGroup, and returns null. mCustomVideoView stays null. The hide path skips the release block and runs the same steps as before. The third case is closeOnVideoEnd set to false with a VideoView present. No listeners are attached, mCustomVideoView stays null, and the clip ends on its last frame just as it does today.

The existing caller keeps working. OpenFrame calls myWebChromeClient.onHideCustomView() and gets the same result as before, plus the video being stopped when one was attached. OpenFrameWebView constructs the client with the same two arguments. No public name changes, and mCustomVideoView keeps its package visibility.

A test should show a FrameLayout containing a nested VideoView with the default setting. It should check that completion restores mContentView to VISIBLE, leaves othersContainer GONE and empty, calls onCustomViewHidden exactly once and sets statusVideo to false. The same should hold for an error, with onError returning true. With the setting false, the VideoView must have no listener from this client and full screen must stay up after completion. After a hide, a second completion or error must not reach the client. A FrameLayout without a VideoView must behave as before.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 	private CustomViewCallback mCustomViewCallback;
 	
 	public int bgColor = Color.BLACK;
+	
+	/**
+	 * Cierra la pantalla completa cuando el video termina o falla.
+	 * Se lee al mostrar la vista; cambiarlo afecta al siguiente video.
+	 */
+	public boolean closeOnVideoEnd = true;
 		
 	/*
 	 * Constructor
@@ -68,6 +75,16 @@
 	                this.mContentView.setVisibility(View.GONE);
 	                this.mainActivity.othersContainer.setVisibility(View.VISIBLE);
 	                this.mainActivity.statusVideo = true;
+
+	                // When the full-screen view plays through a VideoView, listen for its end or
+	                // failure so the page comes back without the user pressing back.
+	                if (this.closeOnVideoEnd) {
+	                        this.mCustomVideoView = findVideoView(this.mCustomViewContainer);
+	                        if (this.mCustomVideoView != null) {
+	                                this.mCustomVideoView.setOnCompletionListener(this);
+	                                this.mCustomVideoView.setOnErrorListener(this);
+	                        }
+	                }
 	        }
 	}
 	
@@ -76,6 +93,13 @@
 		// The guard means the callback is used only after a show has stored it, and makes a second
 		// hide call do nothing.
 		if ( this.mainActivity.statusVideo == true){
+		        // Listeners go first so no late completion or error from this player reaches us.
+		        if (this.mCustomVideoView != null) {
+		                this.mCustomVideoView.setOnCompletionListener(null);
+		                this.mCustomVideoView.setOnErrorListener(null);
+		                this.mCustomVideoView.stopPlayback();
+		                this.mCustomVideoView = null;
+		        }
 		        this.mainActivity.othersContainer.setVisibility(View.GONE);
 		        this.mainActivity.othersContainer.removeAllViews();
 		        this.mCustomViewContainer = null;
@@ -95,12 +119,35 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed video leaves nothing to watch, so full screen closes as it does at the end of
+		// playback. onHideCustomView drops the listeners before stopping the player, so an error
+		// raised by that stop does not come back here.
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called
 		// afterwards.
+		this.onHideCustomView();
 		return true;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+	}
+
+	/*
+	 * Busca el VideoView dentro de la vista a pantalla completa
+	 */
+	private VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				VideoView found = findVideoView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
